The seamless opening adapter lets callers switch the wrapped trigger on and off, but it gives them no way to ask which state they last chose. Code that toggles contactless opening has to track that itself. The adapter should report its current enabled state.

Right now setEnabled forwards the flag straight to the inner trigger in both of its branches. In one branch it then throws, and in the other it returns. Nothing in the adapter remembers the value. Code elsewhere checks whether an opening trigger is an OrigoSeamlessOpeningTrigger, probably so it can enable or disable it. That code has no way to read the state back, so it has to keep its own copy, and that copy can drift from what the adapter was actually told.

I want the adapter to record the requested state and expose it through a public isEnabled. Asking the wrapped SDK trigger would be more direct, but this class only calls setEnabled and isStarted on it. I don't want to rely on an SDK query I haven't confirmed exists. The flag lives in a volatile field next to the trigger field, because enabling is likely to happen on a different thread from the one that reads it. I assign the field right after each this.trigger.setEnabled(enabled) call, so a call that throws in the trigger leaves the old value in place. I also update it in the branch that throws null afterwards, because the trigger has already received the new value there. The counter arithmetic and the branching on it stay exactly as they are.

The field starts as true. That matches the usual assumption that a freshly built trigger is enabled, but it probably still has to be checked against the SDK's default. The package-private constructor that casts an existing SeamlessTriggerImpl also starts at true, whatever that trigger's prior state was. isEnabled reports what was requested through this adapter, not what the SDK currently reports, and its comment says so. I give it no @Override so that it stays an addition and overrides nothing.

For example, with parity at 0, setEnabled(false) computes i2 as 75. That is odd, so it takes the normal path. Today that only forwards false. With the new lines it also stores false, and isEnabled then returns false. A test should pin down true before any call, false after setEnabled(false), and true again after setEnabled(true).

@@ -35,6 +35,11 @@
 	 * Inner trigger that the SDK calls and that forwards back to this adapter.
 	 */
 	private final SeamlessTriggerImpl trigger;
+
+	/**
+	 * Last state passed to setEnabled; the wrapped trigger is assumed enabled until told otherwise.
+	 */
+	private volatile boolean enabled = true;
 
 	/**
 	 * The argument must be a SeamlessTriggerImpl; any other SeamlessOpeningTrigger fails the cast
@@ -148,9 +153,18 @@
 		sequence = i2 % 128;
 		if (i2 % 2 == 0) {
 			this.trigger.setEnabled(enabled);
+			this.enabled = enabled;
 			throw null;
 		}
 		this.trigger.setEnabled(enabled);
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Reports the state last requested through setEnabled, or true if it has not been called yet.
+	 */
+	public final boolean isEnabled() {
+		return this.enabled;
 	}
 
 	@Override
